Every event a web view sends to WebViewRumEventConsumer is forwarded to RUM; the only thing that stops one is a missing writer. An app that wants web views and errors but not, say, the far noisier web resources cannot say so. Let whoever builds the consumer name event types to leave out. Excluded events should leave no trace in RUM, and existing construction should behave as it does today.

post casts its argument to JsonObject, rejects null, and goes straight on to look up the "rum" writer. Nothing between the null check and that lookup examines the event, so its kind never matters. The header comment describes the same thing: a notification to "rum", then the event to "web-rum", each skipped only when the registry has no writer. The constructor takes five collaborators and none of them expresses a choice of event types. That is the whole gap: there is no place to state the choice and no point at which it is applied.

I want the choice fixed at construction, beside the other collaborators, as a set of excluded types. An exclusion list suits this better than a list of allowed types, because an empty set then means exactly today's behaviour and a type nobody thought about still gets through. The five-argument constructor stays and delegates with an empty set, so code that builds the consumer now compiles and gets the same result. The set is held as given, like the other arguments, so a caller should not alter it afterwards.

The position of the check matters. The notification sent to "rum" says a web-view event was ingested, so sending it for an event that is then thrown away would be misleading. The check therefore sits before both steps. It also sits after the cast and the null check, so a wrong argument still fails in the same way even when exclusions are set. The comment on post says both writers are looked up on every call, which stops being true for a dropped event, so that wording and the header need to follow.

The type comes from the event's own "type" member. I expect web RUM events to carry it at the top level, but that should be confirmed against a real payload. If the member is absent, or is an object, array or JSON null, the event is forwarded: an exclusion should only act on a type it can actually read. Take a consumer built with "resource" excluded. Today {"type":"resource"} reaches the "rum" lookup like anything else; with the check, post returns before any lookup. {"type":"error"} and {} go on to the lookup in both cases. With the five-argument constructor, {"type":"resource"} goes on as well, since the empty set contains nothing.

Tests should pin down that an excluded event touches neither writer, that a type outside the set reaches both, and that a missing or non-primitive "type" is still forwarded. Two more are worth having: the five-argument constructor drops nothing, and a null event is still rejected when exclusions are configured. Matching is exact and case-sensitive, so a misspelt type simply excludes nothing; I accept that rather than refuse names this class does not know.

@@ -2,7 +2,7 @@
  * Receives events forwarded from a web view and hands them to RUM. post first tells the "rum"
  * feature that a web-view event arrived, then passes the event with this consumer to a
  * RumEventTask for the "web-rum" writer; each step is skipped when the registry has no writer for
- * that feature.
+ * that feature. An event whose type was excluded at construction is dropped before both steps.
  */
 package webview.rum;
 
@@ -28,6 +28,7 @@
 
 import serial.internal.SetBuilders;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.Pair;
@@ -46,24 +47,46 @@
    public final ComponentHolder timeProvider;
    public final Wrapper coroutineScope;
    public final ValueWriter eventMapper;
+   // Values of an event's "type" member that are not forwarded; empty when everything is.
+   public final Set excludedEventTypes;
 
    public WebViewRumEventConsumer(FeatureRegistry featureRegistry, ContextProvider contextProvider, ComponentHolder timeProvider, Wrapper coroutineScope, ValueWriter eventMapper) {
+      this(featureRegistry, contextProvider, timeProvider, coroutineScope, eventMapper, SetBuilders.setOf(new String[0]));
+   }
+
+   /**
+    * Creates a consumer that drops every event whose "type" is in excludedEventTypes, for example
+    * "resource". Types are matched exactly.
+    */
+   public WebViewRumEventConsumer(FeatureRegistry featureRegistry, ContextProvider contextProvider, ComponentHolder timeProvider, Wrapper coroutineScope, ValueWriter eventMapper, Set excludedEventTypes) {
       this.featureRegistry = featureRegistry;
       this.contextProvider = contextProvider;
       this.timeProvider = timeProvider;
       this.coroutineScope = coroutineScope;
       this.eventMapper = eventMapper;
+      this.excludedEventTypes = excludedEventTypes;
+   }
+
+   // An event without a readable type is never excluded.
+   private boolean isExcluded(JsonObject event) {
+      JsonElement type = event.get("type");
+      return type != null && type.isJsonPrimitive() && this.excludedEventTypes.contains(type.getAsString());
    }
 
    /**
-    * Both writers are looked up on every call, so a feature registered later is picked up by the
-    * next event.
+    * Both writers are looked up for every event that is not excluded, so a feature registered
+    * later is picked up by the next such event.
     */
    public final void post(Object event) {
       // A null event passes the cast and is rejected by the check below. A non-JsonObject
       // argument throws ClassCastException first.
       JsonObject jsonEvent = (JsonObject)event;
       Checks.checkNotNull(jsonEvent, "event");
+      if (this.isExcluded(jsonEvent)) {
+         // Return before the notification too: a dropped event must not be reported as ingested.
+         return;
+      }
+
       FeatureRegistry featureRegistry = this.featureRegistry;
       EventWriter rumWriter = featureRegistry.getWriter("rum");
       if (rumWriter != null) {
